When a document page's virtual page array contains null entries, its layout can go wrong. If the last entry is null, no item is marked as the page bottom, so shiftItems raises the total height without growing any item. If orientation is non-zero and the first entry is null, the whole page vanishes, even when later virtual pages exist.

Null entries should count as absent wherever they stand. The remaining virtual pages should be laid out normally, with the last real one at the page bottom, so that items and total height agree. Pages without null entries must lay out exactly as today.

The page's virtual pages arrive as an array whose entries may be null, and setVirtualPages knows this, because both of its branches test for it. The trouble is that each branch tests in its own way, and neither test quite fits what the class promises at the top: that shiftItems grows the page-bottom items and the total by the same amount. That promise only holds if some item is marked as being at the page bottom.

In the branch for orientation zero, every virtual page gets its own PageLayout, and atPageBottom is true only when i equals vPageArray.size - 1. Null entries are skipped inside the loop, but they still occupy an index. If the entry at the last index is null, the one iteration that would have set the mark creates no layout, and every layout that was created has been told it is not at the bottom. The comment there admits as much.

A small example makes the consequence concrete. Take three entries A, B and null, and suppose A and B lay out to heights 400 and 300. At present i is 0 for A and 1 for B, neither equals 2, and the third entry is skipped. The total is 700 and nothing is marked. After shiftItems(20) the total is 720, because distance is added to it unconditionally, while the items still cover 400 and 300. Twenty units at the bottom belong to no item.

This matters because of how the class is used. SubFileLayout calls shiftItems with a rounded difference and then advances its running height by getHeightValue, while the items themselves go into its own display list. So the next page starts where the total says, and the last item of this page stops short of it. That probably shows up as a thin uncovered strip between two pages, though how the items are drawn still has to be checked.

The other branch, for a non-zero orientation, puts all virtual pages into a single PageLayout that is always created with the bottom flag true, so the mark is not its problem. Its guard is. It looks only at vPageArray[0], and if that is null it neither lays anything out nor adds the layout to pageLayouts. With the entries null, B and C, the result today is an empty item list and a total of 0, although two perfectly good virtual pages are there. With A, null and C the guard passes and the null goes straight into layoutPages, which may or may not cope with it.

These are one problem seen from two sides: the code reasons about positions in the raw array when it ought to reason about the virtual pages that exist. So I want to settle which pages exist once, before the branch on orientation, and let both branches work from that. Filtering the array with filterNotNull gives a list in the same order without the gaps, and a missing array becomes an empty list, so the check that guards the whole block reduces to whether the list is empty.

With that list, called vPages, the flat branch becomes simple. For A, B and null it holds two entries, lastIndex is 1, and B is created with atPageBottom true. The total is still 700 after layout, and after shiftItems(20) it is still 720, but now B grows from 300 to 320 and the items add up to the total. For the non-zero orientation with null, B and C, the layout receives B and C together and the page takes up the height that layout reports, instead of 0.

I considered a narrower fix that keeps the array and looks up the last non-null index for the mark. It would cure the flat branch but leave the vPageArray[0] test as it is, and I would then need a second, different repair for the combined layout. Two rules for the same question are how the branches drifted apart in the first place, so one filter ahead of both is the better shape.

Another option is to leave the layout alone and make shiftItems skip the total when it finds nothing to grow. That makes the two figures agree, but in the wrong direction: the caller asks for a given distance in order to round a height, and a page that quietly ignores the request would push every later page off that rounded position. The total should keep moving by distance in all cases. What needs to change is that there is an item to move with it. For a page with no virtual pages at all there is still none, and only the total moves, which is today's behaviour and worth stating next to that line.

Both branches build a PageLayout from the same arguments, and they differ only in the bottom flag. Since that flag is precisely what went wrong, I would rather have it stand out than sit last in two long constructor calls. A private createPageLayout that takes the page info, the resolved style and the flag does that. It passes pageInfo.size, the class's own pagesMaxWidth and showMaxSize, and docType, just as both calls do today, while mShowMaxSize continues to go to layoutPages.

One detail concerns types. layoutPages takes an array, so the list has to be turned back into one for the combined case. I call toTypedArray directly in the argument position, so that the compiler can infer the element type, nullable or not, from the parameter. The flat case keeps passing arrayOf with a single page. The filter costs one short list per page, which is negligible next to the layout work.

For arrays without nulls nothing should change. The list has the same entries in the same order, lastIndex equals size - 1, and the combined layout gets an array with the same contents. An array holding only nulls gives an empty list, so no layout is created and the total is 0, as it is now in either orientation. A null in the middle of a flat page is also unaffected: with A, null and C the mark falls on C today and still does. The class comment, the comment on setVirtualPages and the one about recomputed totals should all say how null entries are treated, because it becomes a rule of the class and not an accident of the loop.

Tests should pin down the cases that differ. With orientation zero and a trailing null, some item has to be at the page bottom, and after a shift that item's height and the total must both have risen by the distance. With a non-zero orientation and a leading null, items and total should match those of the same page given without the null. The same comparison is worth making for a null in the middle in both orientations. Finally, a page with no nulls and a page with nothing but nulls should each give the results they give now, including the total moving alone when the latter is shifted.

@@ -1,9 +1,10 @@
 /*
  * Lays out one document page for display: it picks a fill style when none was given, turns the
  * page's virtual pages into one or more PageLayout instances, and joins their display items and
- * heights into a single list and total. setVirtualPages must run before items or totalHeight mean
- * anything. shiftItems can be called afterwards to grow the page-bottom items and the total by the
- * same amount.
+ * heights into a single list and total. Null virtual pages are left out before anything is laid
+ * out, so the page bottom is the last virtual page that is really there. setVirtualPages must run
+ * before items or totalHeight mean anything. shiftItems can be called afterwards to grow the
+ * page-bottom items and the total by the same amount.
  */
 package im.zego.zegodocs.layout
 
@@ -29,7 +30,13 @@
         return this.totalHeight
     }
 
-    /** 布局virtualPages */
+    /**
+     * 布局virtualPages
+     *
+     * Null entries count as absent, wherever they stand in the array: the virtual pages that
+     * remain are laid out as if the array had held only them. The layout with the last of them
+     * is the one at the page bottom, which shiftItems relies on.
+     */
     fun setVirtualPages(pageInfo: ZegoDocsPageInfo, mShowMaxSize: ZegoSize) {
         this.items.clear()
 
@@ -52,54 +59,47 @@
 
         // 按vPage布局
         val pageLayouts = ArrayList<PageLayout>()
-        val vPageArray = pageInfo.virtualPageInfos
-        if ((vPageArray != null) && vPageArray.isNotEmpty()) {
+        // Nulls are dropped before the branch, so both ways of laying out see the same pages.
+        val vPages = pageInfo.virtualPageInfos?.filterNotNull().orEmpty()
+        if (vPages.isNotEmpty()) {
             // 所有vPage放在同一个PageLayout中
             if (orientation != 0) {
-                val layout = PageLayout(
-                    this.docType, pageSize, displayStyle, this.pagesMaxWidth, this.showMaxSize, true
-                )
-                if (vPageArray[0] != null) {
-                    layout.layoutPages(vPageArray, mShowMaxSize)
+                val layout = createPageLayout(pageInfo, displayStyle, true)
+                layout.layoutPages(vPages.toTypedArray(), mShowMaxSize)
+                pageLayouts.add(layout)
+            } else { // 每个vPage单独一个PageLayout
+                for ((i, vPage) in vPages.withIndex()) {
+                    // vPages holds no null, so its last index is always laid out and exactly one
+                    // layout gets the mark.
+                    val atPageBottom = (i == vPages.lastIndex)
+                    val layout = createPageLayout(pageInfo, displayStyle, atPageBottom)
+                    layout.layoutPages(arrayOf(vPage), mShowMaxSize)
                     pageLayouts.add(layout)
-                }
-            } else { // 每个vPage单独一个PageLayout
-                var i = 0
-                val n = vPageArray.size
-                while (i < n) {
-                    val curPageInfo = vPageArray[i]
-                    if (curPageInfo != null) {
-                        // Only the last array index is marked as the page bottom, so if that entry
-                        // is null, no layout gets the mark.
-                        val atPageBottom = (i == (vPageArray.size - 1))
-
-                        val layout = PageLayout(
-                            this.docType,
-                            pageSize,
-                            displayStyle, this.pagesMaxWidth, this.showMaxSize, atPageBottom
-                        )
-
-                        layout.layoutPages(
-                            arrayOf(curPageInfo),
-                            mShowMaxSize
-                        )
-
-                        pageLayouts.add(layout)
-                    }
-
-                    i++
                 }
             }
         }
 
-        // Totals are recomputed from the new layouts, so a page with no virtual pages leaves
-        // height and items at zero or empty.
+        // Totals are recomputed from the new layouts, so a page with no virtual pages, or with
+        // nothing but null ones, leaves the height at zero and the items empty.
         this.items.clear()
         this.totalHeight = 0
         for (pageLayout in pageLayouts) {
             this.totalHeight += pageLayout.totalHeightValue
             this.items.addAll(pageLayout.getItemList())
         }
+    }
+
+    /**
+     * Both ways of laying out build their PageLayout here, so they differ only in the virtual
+     * pages they hand over and in which layout is at the page bottom.
+     */
+    private fun createPageLayout(
+        pageInfo: ZegoDocsPageInfo, displayStyle: Int, atPageBottom: Boolean
+    ): PageLayout {
+        return PageLayout(
+            this.docType, pageInfo.size, displayStyle, this.pagesMaxWidth, this.showMaxSize,
+            atPageBottom
+        )
     }
 
     /** 增加页底item的高度 */
@@ -113,7 +113,8 @@
         }
 
         // The total grows once by distance, not once per shifted item; a negative distance shrinks
-        // both the items and the total.
+        // both the items and the total. A page without any virtual page has no item to grow, so
+        // there only the total moves.
         this.totalHeight += distance
     }
 }
